The credit tests only ever cover one sale per app session, because every purchase goes through a helper that reopens the app first. Nothing checks that a terminal can sell a second credit once the first is done. That covers coming back through the "impressão realizada?" dialog, or through the drawer after visiting another screen. It also covers that the second credit gets its own PIN, amount and receipt, not the first one's. Operators sell credits back to back all day, so these flows need coverage without weakening any existing check.

Today every test that reaches the credit screen, except the two named below, does so through `comprar`. It calls `Ambiente.abrirApp(dispositivo)`, then `Ambiente.abrirItem(main, R.id.nav_credito)`, then taps an amount and confirms. Each sale therefore starts from a brand-new `MainActivity`, assigned to `main`. Only `respostaQueChegaDepoisDeSairDaTelaNaoDerrubaOApp` and `vendaRecusadaMostraAMensagemDoServidor` stay inside one activity for longer. Both of them still stop after a single sale attempt.

The end of `creditoCompradoMostraPinECodigoImprimeEReimprime` shows that confirming the modal brings back a `CreditoFragment`. The test stops there. It never taps another amount on that restored screen. If the restored fragment kept stale state, the suite would stay green. Examples are a view still bound to the previous sale, buttons left disabled after the first confirm, or a screen that shows the old PIN again.

The other natural path back is the drawer. An operator leaves to `nav_consulta` and then opens `nav_credito` again. No test covers a sale after that round trip either. The closest one, `respostaQueChegaDepoisDeSairDaTelaNaoDerrubaOApp`, leaves before the reply arrives and never comes back.

The obstacle to writing these tests is that `comprar` mixes two jobs. One is opening the app, which should happen once per test. The other is selling on a credit screen, which should be repeatable. I split the selling part into its own helper, `vender(Fragment credito, int botao)`. It advances the looper by two seconds, taps the amount, confirms `btnConfirmarRifa`, and waits until a `CreditoTelaFragment` occupies `content_frame`. `comprar` keeps its signature and behaviour: it opens the app and the credit item, then delegates to `vender`. Every existing caller gets exactly the screen it gets now.

Two lookups keep repeating: `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, and the "confirm the modal, then idle the looper" sequence. So I also add a small `telaAtual()` and a `voltarAosValores()`, which clicks `btnConfirmarModal`, idles, and returns the current fragment. The first test's closing check becomes `assertTrue(voltarAosValores() instanceof CreditoFragment)`. That is the same click, the same idle and the same assertion, so no check is lost.

I considered a looser alternative: call `comprar` twice in one test. That would reopen the app, overwrite `main`, and test two independent sessions. That is the very case the suite already covers. The point here is to reuse the same activity and the same fragment manager, so the second sale has to run against the fragment that is actually on screen. Another option was to add a loop over all the amount buttons. The file only pins the amounts of some buttons (`btnDoar1` is 10,00, `btnDoar2` is 20,00, `btnDoar5` is 50,00, `qtdeCartelasSeletor` is 60,00). Asserting values for `btnDoar3` or `btnDoar4` would mean guessing, so I stay with known amounts.

The first new test, `segundaVendaNaMesmaSessaoTemPinEReciboProprios`, sells `btnDoar1` on POS. It records the PIN, checks "10,00" on screen, prints, and confirms the modal. It asserts that the amount buttons are back, then sells `btnDoar2` on that same `CreditoFragment`. On the second screen it checks the same text fields the first test checks for a fresh sale: eight digits in `pin`, "20,00" in `valor_doado`, " Bar do Zé" in `local`, and a three-digit `codigo` with a leading space. The extra assertion is that the second PIN differs from the first. Printing the second credit must give a receipt with the second PIN and "20,00". Tapping `btnVoltar` must reprint with "REIMPRESSAO" and that same second PIN, so the reprint path is pinned to the current sale rather than a remembered one.

Take that example concretely. Under the present helpers it cannot be expressed at all, because any second `comprar("POS", R.id.btnDoar2)` starts a new app. It would then show "20,00" and a fresh eight-digit PIN regardless of what the first session left behind. Under the new helpers, `vender(valores, R.id.btnDoar2)` runs on the restored fragment. The test expects `valor_doado` to read "20,00", not "10,00", and `pin` to differ from the PIN shown for the 10,00 credit.

The second new test, `voltarAoCreditoPelaGavetaDepoisDeUmaVendaPermiteNovaVenda`, sells `btnDoar5` on POS and checks "50,00" on screen. Without printing, it switches to `nav_consulta` through `onNavigationItemSelected`, the same way the existing late-reply test does, and asserts that a `ConsultarFragment` is showing. It then reopens `nav_credito` with `Ambiente.abrirItem`, asserts that this yields a `CreditoFragment`, and sells `btnDoar1`. The new screen must show "10,00" and a PIN different from the 50,00 one. Its receipt must carry that PIN and "10,00". This covers leaving a finished credit screen without going through the print dialog, which is a common real-world shortcut.

Some edge cases need care. In `vender`, the wait condition is `telaAtual() instanceof CreditoTelaFragment`. For a second sale started from the restored buttons, the frame holds a `CreditoFragment` when the wait starts, so the condition cannot be satisfied early by the previous sale's screen. That holds for both new tests: one comes back through the modal, the other through the drawer, and both assert `CreditoFragment` before selling. `ShadowDialog.getLatestDialog()` inside `vender` picks up the confirmation dialog opened by the amount tap. In the first new test that dialog opens after the "impressão realizada?" dialog, so it is the latest one and the confirm click hits the right dialog.

The two-second `idleFor` stays inside `vender`. Its comment still describes what it does: any work delayed by opening the screen runs before the tap. That applies just as much to the restored or reopened credit screen.

There is one thing I deliberately avoid asserting. I do not know whether `ImpressoraBluetooth.impresso()` drains its buffer or accumulates across calls. So the second receipt is checked only for what it must contain, the new PIN and amount, and never for the absence of the first PIN. Likewise I do not compare `codigo` between sales, since nothing here says it changes per credit. The PINs are eight digits produced per sale, so requiring them to differ is a sound expectation rather than a flaky one.

The only new library call is JUnit's `assertNotEquals`. It lives in the same `org.junit.Assert` class the file already imports statically from, so I add that one static import in alphabetical place. Every other call in the new code (`Ambiente.abrirItem`, `onNavigationItemSelected`, `executePendingTransactions`, `ShadowDialog`, `shadowOf`) is already used in the file in the same way. No names that other code might depend on change. `comprar`, `texto` and `imprimir` keep their signatures, and no existing assertion is dropped or relaxed.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,26 @@
     private Fragment comprar(String dispositivo, int botao) throws Exception {
         main = Ambiente.abrirApp(dispositivo);
         Fragment credito = Ambiente.abrirItem(main, R.id.nav_credito);
+        return vender(credito, botao);
+    }
+
+    /**
+     * On amount buttons already on screen: an amount button, then "confirmar" in its dialog;
+     * returns the credit's screen. Lets a test sell again without reopening the app.
+     */
+    private Fragment vender(Fragment credito, int botao) throws Exception {
         // Moves the looper clock 2 s so work delayed when the screen opens has run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         credito.getView().findViewById(botao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarRifa).performClick();
         // Waits until CreditoTelaFragment has replaced the screen, that is, until the sale reply
         // has arrived.
-        Ambiente.esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreditoTelaFragment);
+        Ambiente.esperar(() -> telaAtual() instanceof CreditoTelaFragment);
+        return telaAtual();
+    }
+
+    /** The fragment currently shown in the content frame. */
+    private Fragment telaAtual() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -65,6 +79,13 @@
     private static String imprimir(Fragment tela) throws Exception {
         tela.getView().findViewById(R.id.btnImprimirRifa).performClick();
         return ImpressoraBluetooth.impresso();
+    }
+
+    /** Confirms the "impressão realizada?" dialog and returns the screen shown afterwards. */
+    private Fragment voltarAosValores() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarModal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return telaAtual();
     }
 
     @Test
@@ -94,9 +115,7 @@
         assertTrue(reimpresso.contains("REIMPRESSAO") && reimpresso.contains(pin));
 
         // Confirming the dialog returns to the amount buttons.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarModal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreditoFragment);
+        assertTrue(voltarAosValores() instanceof CreditoFragment);
     }
 
     @Test
@@ -183,6 +202,31 @@
     }
 
     @Test
+    public void voltarAoCreditoPelaGavetaDepoisDeUmaVendaPermiteNovaVenda() throws Exception {
+        Fragment primeira = comprar("POS", R.id.btnDoar5);
+        String pin1 = texto(primeira.getView(), R.id.pin);
+        assertEquals("50,00", texto(primeira.getView(), R.id.valor_doado));
+
+        // Leaves the credit's screen through the drawer without printing.
+        NavigationView navegacao = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navegacao.getMenu().findItem(R.id.nav_consulta));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(telaAtual() instanceof ConsultarFragment);
+
+        // Coming back through the drawer shows the amount buttons, which sell a new credit.
+        Fragment credito = Ambiente.abrirItem(main, R.id.nav_credito);
+        assertTrue(credito instanceof CreditoFragment);
+        Fragment segunda = vender(credito, R.id.btnDoar1);
+        String pin2 = texto(segunda.getView(), R.id.pin);
+        assertTrue(pin2.matches("\\d{8}"));
+        assertNotEquals(pin1, pin2);
+        assertEquals("10,00", texto(segunda.getView(), R.id.valor_doado));
+
+        String recibo = imprimir(segunda);
+        assertTrue(recibo.contains(pin2) && recibo.contains("10,00"));
+    }
+
+    @Test
     public void impressoraDesconectadaAvisaEDeixaReimprimir() throws Exception {
         Fragment tela = comprar("POS", R.id.btnDoar1);
         // Disconnects after the sale, so only printing fails.
@@ -194,4 +238,32 @@
         // Imprimir stays enabled so the receipt can be printed again.
         assertTrue(tela.getView().findViewById(R.id.btnImprimirRifa).isEnabled());
     }
+
+    @Test
+    public void segundaVendaNaMesmaSessaoTemPinEReciboProprios() throws Exception {
+        Fragment primeira = comprar("POS", R.id.btnDoar1);
+        String pin1 = texto(primeira.getView(), R.id.pin);
+        assertEquals("10,00", texto(primeira.getView(), R.id.valor_doado));
+        imprimir(primeira);
+        Fragment valores = voltarAosValores();
+        assertTrue(valores instanceof CreditoFragment);
+
+        // The amount buttons shown again sell a new credit without reopening the app.
+        Fragment segunda = vender(valores, R.id.btnDoar2);
+        View v = segunda.getView();
+        String pin2 = texto(v, R.id.pin);
+        assertTrue(pin2.matches("\\d{8}"));
+        assertNotEquals(pin1, pin2);
+        assertEquals("20,00", texto(v, R.id.valor_doado));
+        assertEquals(" Bar do Zé", texto(v, R.id.local));
+        assertTrue(texto(v, R.id.codigo).matches(" \\d{3}"));
+
+        String recibo = imprimir(segunda);
+        assertTrue(recibo.contains(pin2) && recibo.contains("20,00"));
+
+        // Voltar reprints the second credit, not the first one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnVoltar).performClick();
+        String reimpresso = ImpressoraBluetooth.impresso();
+        assertTrue(reimpresso.contains("REIMPRESSAO") && reimpresso.contains(pin2));
+    }
 }
